The vehicle filter's search box starts a new search on every keystroke, so typing a short name restarts the list from page one several times, and every result but the last is useless. We want the search to run once typing pauses, while emptying the box should still bring the full list back immediately. The keyboard should offer a search key that runs the search at once, even for unchanged text, and then hides the keyboard. Text typed just before leaving the screen, or restored with it, must still be searched when the screen resumes, before the list loads further.

The search box's text watcher calls presenter.onSearchChanged from afterTextChanged with whatever the text is at that moment. The comment there says what this costs: every text change restarts the search from page one in the presenter. Nothing sits between the keyboard and that restart, so how often the list is thrown away depends only on how fast somebody types.

Take somebody typing "van" with the letters at 0, 100 and 200 milliseconds. Today the presenter gets three calls, with "v", "va" and "van", and the first two are obsolete almost as soon as they are made. With a wait of 300 milliseconds that begins again at each change, it gets one call, with "van", at about 500 milliseconds. The gain is fewer pointless restarts and a list that probably stays still while the user is typing.

I could put the wait in the presenter, which already owns the search. I prefer the fragment, because the noise comes from the widget, and the fragment knows about pausing, resuming and view creation, which are exactly the moments where a delayed call goes wrong. The meaning of onSearchChanged then stays the same: it receives a text and searches for it. It simply gets called less often.

A Handler on the main looper with one reusable Runnable is enough for this. Each change removes the waiting Runnable, stores the new text in pendingSearch and posts the Runnable again. The Runnable reads the stored string and not the widget, so it never touches a view that may already be gone. A timer on another thread would have to hop back to the main thread before calling the presenter, with no benefit.

Pausing is the first edge to settle. onPause calls presenter.stop(), and the comment beside it says the presenter's work is tied to the time the screen is visible. A Runnable firing after that would start work on a stopped presenter. So onPause removes the callback first but leaves pendingSearch alone, because losing the last few letters would leave the box and the list disagreeing when the user returns.

onResume therefore hands over any waiting text before presenter.start(). The order matters: start() runs the paging listener, which requests the first page or the next one depending on whether the page count is known. If the new text arrived afterwards, that request would be for the old text and would be wasted.

Restored text is the second edge, and a plain delay would break it quietly. When the platform puts saved text back into the box, the watcher fires before the fragment resumes. Today that reaches the presenter straight away, so "van" is known before start() runs. With nothing but a delay, start() would go first and the search would follow 300 milliseconds later. Checking isResumed() when the text changes solves this: before resume the text is only stored, and onResume passes it on ahead of start(). The presenter sees the same order as now.

Clearing the box deserves different treatment. An empty text is not a step towards a longer word in the way "va" is; it usually means the user wants everything back. Waiting there would only feel slow, so an empty text goes through immediately while the screen is resumed. Holding backspace over "van" then produces one call with an empty string, provided the key repeats faster than the delay.

There is also the case where the text ends up where it began. Suppose "van" has been searched and the user types "s" and deletes it within the delay. Today that restarts the search twice, for "vans" and again for "van". I remember the last submitted text and skip a waiting one that equals it, so this gives no call at all. In a fresh view nothing has been submitted, so typing one letter and deleting it quickly still sends one empty search, which is harmless and still less than the two of today.

That memory must not survive a new view. The adapter is attached to a new list when the view is created again, and which parts of that view are visible probably depends on what the presenter pushes back after a search. If restored text were skipped as already searched, the new view might never be brought up to date. Resetting submittedSearch in onViewCreated keeps restored text going to the presenter as it does now.

With a delay in place, people need a way to say that they are finished. The keyboard's search key fits. I set that action on the box while keeping any other input options it has, and on that action I submit the current text without comparing it to the last one, so the key also works as a retry if an earlier load came to nothing. Then the keyboard is hidden, since it covers the rows the user wants to see. Any other editor action returns false and keeps its default handling. If the box accepts several lines, the platform may show Enter in place of the search key, so the layout still has to be checked for that.

The save button stays as it is: it calls presenter.applyFilter(). If the user saves while a search is still waiting, finishing the screen pauses the fragment and the callback is removed. The search text probably has no influence on the selection being saved, since it only decides which rows are listed, so I see no reason to start a search on the way out.

The screen is used through VehiclesFilterActivity, which looks the fragment up by its container or creates it with newInstance(), and neither is affected. The helpers I add are private, and I give the keyboard one a specific name so that it is unlikely to clash with something in the base class. The header comment and the remark about every text change both need to describe the new behaviour.

A test should pin down the calls on a fake presenter with the main looper under control. Three quick changes to "van" give exactly one onSearchChanged("van") after the delay and none before it. Emptying the box gives an immediate call with an empty string. Changing the text, pausing before the delay ends and letting time pass gives no call, and resuming gives the call before start(). Restored text follows the same order. The search key gives one immediate call, with no second one when the delay would have ended, and pressing it again with the same text calls once more.

@@ -2,7 +2,9 @@
  * Screen part of the vehicle filter: a search box, a paged list of vehicles with checkboxes and a
  * save button. Each of them forwards user actions to the presenter and draws whatever the
  * presenter pushes back. The presenter owns the selection, so a row click calls toggleVehicle,
- * which answers through setVehicleSelected to update the checkbox. Scrolling near the end of the
+ * which answers through setVehicleSelected to update the checkbox. Typed search text is held back
+ * until typing pauses; an emptied box and the keyboard's search key skip that wait. A search that
+ * is still waiting when the screen pauses is sent on resume. Scrolling near the end of the
  * list asks the presenter's pagination listener for more rows. Saving ends the activity with the
  * filter as its result.
  */
@@ -11,11 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +41,27 @@
 public final class VehiclesFilterFragment extends BaseFragment<VehiclesFilterPresenter, FragmentFilterSimpleBinding> implements VehiclesFilterView {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * How long the search text must stay unchanged before it is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingSearch();
+        }
+    };
+    /**
+     * Text that still has to be sent to the presenter, or null when nothing is waiting.
+     */
+    private String pendingSearch;
+    /**
+     * Text last sent to the presenter from the current view, or null when there was none.
+     */
+    private String submittedSearch;
 
     private Paginate scrollPaginator;
     /**
@@ -103,6 +132,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting search must not reach a stopped presenter. Its text is kept for onResume.
+        searchHandler.removeCallbacks(searchRunnable);
+
         // Stopping on pause and starting on resume ties the presenter's work to the time the
         // screen is visible.
         presenter.stop();
@@ -111,6 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Text restored with the view or left waiting by onPause goes first, so that the request
+        // made by start() already belongs to it.
+        submitPendingSearch();
+
         // start() in the presenter runs the paging listener. Resuming therefore requests the first
         // page while the page count is unknown, and the next page otherwise.
         presenter.start();
@@ -134,8 +170,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change restarts the search from page one in the presenter.
-                presenter.onSearchChanged(String.valueOf(editable));
+                // Each search restarts from page one in the presenter, so it waits until typing
+                // pauses.
+                scheduleSearch(String.valueOf(editable));
+            }
+        });
+        // A new view has sent nothing yet, so its restored text is always searched again.
+        submittedSearch = null;
+
+        // Only the action is replaced, other input options of the search box are kept.
+        int otherImeOptions = binding.search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.search.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Unchanged text is sent too, which lets the key repeat a search.
+                submitSearch(String.valueOf(textView.getText()));
+                hideSearchKeyboard(textView);
+                return true;
             }
         });
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +215,47 @@
         vehicleAdapter.updateSelection(vehicle, isSelected);
     }
 
+    /**
+     * Remembers the text and sends it once it has stayed unchanged for the delay. An empty text is
+     * sent at once. Before the fragment is resumed the text is only stored, onResume sends it.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = query;
+        if (!isResumed()) {
+            return;
+        }
+        if (query.isEmpty()) {
+            submitPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void submitPendingSearch() {
+        String query = pendingSearch;
+        pendingSearch = null;
+        // Text that was changed and changed back needs no new search.
+        if (query != null && !query.equals(submittedSearch)) {
+            submitSearch(query);
+        }
+    }
+
+    private void submitSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        submittedSearch = query;
+        presenter.onSearchChanged(query);
+    }
+
+    private void hideSearchKeyboard(View view) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static final class Companion{
         private Companion(){
         }
